The configuration step list can show rows that do not match the step it is on. If progress jumps ahead, say from the start straight to step 2, the rows in between are never completed or revealed, and the first row keeps its spinner. A step set in layout XML has a similar fault: the list still opens with the first row in progress, yet later calls for that step are ignored. Every row up to the current step should look right however it was reached, including a jump past the last step. Steps must still never move backwards.

The list is meant to be a picture of how far the network configuration has got, and each step's drawing builds on the one before it. As the header comment says, steps 1 and 2 finish the current row and reveal the next one, while step 3 only finishes the third row. So each branch handles one transition, not a whole state. The drawing is correct only if every transition up to the current step has run, in order.

setStep does not guarantee that. When the requested step is greater than currentStep, it stores the value and runs the when once, for that value alone. Take a fresh view with currentStep 0 and a call to setStep(2). The STEP_2 branch runs and STEP_1 never does, so the first row keeps its spinner and its opening text while the third row appears. Calling setStep(1) afterwards cannot repair it, because 1 is not greater than the stored 2. A direct setStep(4) is worse: according to the existing comment it is stored and falls into an empty branch, so nothing is drawn and every later call for steps 1 to 3 is dropped.

The XML attribute reaches the same mismatch by another road. Both attribute-reading constructors put the value into currentStep and only then call bindViews, which always draws the first row as in progress. With step 2 in the layout, the screen shows step 0 while the view believes it is at 2, so setStep(1) and setStep(2) do nothing. The constructor comment describes this accurately, but I can't see a use for an attribute that only suppresses updates.

Both faults have one cause: currentStep can move without the matching transitions being drawn. I want a single path that advances it, one transition at a time. In setStep I replace the single comparison with a loop from currentStep + 1 up to the smaller of step and STEP_3, setting currentStep and running the existing when for each value. The branches can stay exactly as they are, since each still finds the rows in the condition it expects. Making every branch set all three rows outright would also work, but it would repeat the same visibility and text assignments in several places and leave more to keep in step.

For the attribute, bindViews has to run first so that there are rows to update. readStepAttributes then reads the value into a local, recycles the typed array and hands the value to setStep. With 2 in XML, the loop runs 1 and 2, so the first two rows come up finished and the third is in progress. setStep(1) and setStep(2) are still ignored, but now rightly so, and setStep(3) finishes the list. An absent attribute gives STEP_0, for which the range 1..0 is empty, and the view opens as it does today.

The forward-only rule survives because a step at or below currentStep also gives an empty range: at 1, setStep(1) asks for 2..1. Negative values do nothing for the same reason. Capping at STEP_3 matters in two ways. A very large argument cannot spin the loop, and setStep(4) from the start now completes all three rows. currentStep then rests at 3 instead of 4, which makes no visible difference, since nothing is drawn beyond 3. During a jump, a skipped row's spinner is started and then stopped within the same call, so on the main thread no frame should show it running.

Callers that advance by one step at a time get the same sequence of transitions as now. WifiConfiguringFragmentBinding holds a ConfigStepView named stepView, so its screen probably drives the view through setStep, whose signature does not change. Two things still have to be checked: whether any layout sets a non-zero step, because that view will now open further along, and whether any caller uses STEP_4 for something other than completion.

A test should compare a view taken through 1, 2 and 3 with one sent straight to 3, and expect the same icon, spinner and text states in every row. It should also cover a direct setStep(4), a later lower step that changes nothing, and a view inflated with step 2 that still accepts setStep(3).

@@ -3,8 +3,9 @@
  * inflates the layout into this view, shows a spinner in place of the first row's icon and sets
  * that row's text. For steps 1 and 2, setStep stops the current row's spinner, swaps in its icon
  * and new text, and reveals the next row with its own running spinner; step 3 only finishes the
- * third row. currentStep is shared between the XML attribute read and setStep, which ignores any
- * step not greater than it.
+ * third row. A jump over several steps runs each of them in order, so every row up to the current
+ * step is drawn correctly. A step from the XML attribute goes through setStep as well, which
+ * ignores any step not greater than currentStep.
  */
 package com.galdatec.pet.network.config.ui.view
 
@@ -46,11 +47,11 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Attributes are read before bindViews. A step taken from XML only raises the threshold
-        // for setStep, because bindViews always draws the first row as in progress. For example,
-        // with step 2 from XML, setStep(1) and setStep(2) are both ignored.
+        // bindViews comes first because it draws the first row as in progress, and a step taken
+        // from XML then advances the rows from there. For example, with step 2 from XML, the first
+        // two rows open as finished and the third one as in progress.
+        bindViews()
         readStepAttributes(attrs)
-        bindViews()
     }
 
     constructor(
@@ -58,8 +59,8 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        bindViews()
         readStepAttributes(attrs)
-        bindViews()
     }
 
     private fun readStepAttributes(attrs: AttributeSet?) {
@@ -67,11 +68,13 @@
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.network_config_status_progress_view)
             // Falls back to STEP_0 when the attribute is absent from the XML.
-            currentStep =
+            val initialStep =
                 typedArray.getInt(R.styleable.network_config_status_progress_view_network_config_step,
                     STEP_0
                 )
             typedArray.recycle() // Recycle typedArray after use
+            // currentStep is left to setStep, so it never gets ahead of what the rows show.
+            setStep(initialStep)
         }
     }
 
@@ -93,12 +96,15 @@
     }
 
     public fun setStep(step: Int) {
-        // The comparison is strict. With currentStep 1, setStep(1) and setStep(0) return without
-        // change. STEP_4, or any other value above the current step that has no branch, is still
-        // stored but falls into the empty else branch.
-        if (step > currentStep) {
-            currentStep = step
-            when (step) {
+        // Each branch below only draws the change from the step before it, so skipped steps are
+        // run in order too. With currentStep 0, setStep(2) runs STEP_1 and then STEP_2.
+        // The range is empty for a step not greater than currentStep. With currentStep 1,
+        // setStep(1) and setStep(0) return without change.
+        // STEP_3 is the last step that draws anything, so STEP_4 or any higher value finishes
+        // all rows and leaves currentStep at STEP_3.
+        for (nextStep in currentStep + 1..minOf(step, STEP_3)) {
+            currentStep = nextStep
+            when (nextStep) {
                 STEP_1 -> {
                     // The previous row's spinner is stopped and hidden before the next row is
                     // revealed, so the next spinner starts only after the previous one has ended.
